The conditions in WorkbookGridDocument are harder to read than the rules behind them. The constructor that takes a defaults mask packs two near-identical bit tests with bare hex values into one very long call, so it is easy to pair a bit with the wrong sheet count. The equality check nests three levels deep around a single long condition and spreads its answer over several returns. Please simplify both so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same, including the mask values, constructor signatures and equality results.

The two spots in this class that actually decide something are the delegating constructor call and equals. In the constructor call, the omitted and concealed counts each go through the same expression: test one bit of defaults, pass zero if it is set, pass the argument otherwise. The two copies differ only in the bit, 0x10 or 0x20, and in the count, and they sit as the fifth and sixth arguments of a seven-argument call written on one line.

That layout is the real risk. Both counts are plain ints, so swapping a bit or a count between the two expressions would compile cleanly and only show up as a wrong number of omitted or concealed sheets. Nothing in the call says which bit belongs to which count except the position of the literal. I want the pairing to be visible by name, and the rule that a set bit means zero to exist in one place.

So I give the two bits private constants named after the counts they govern, and move the test into a small private static helper that takes the count, the mask and the bit. It has to be static, because an instance method cannot be called in the arguments of an explicit this(...) call. With one argument per line, each count reads next to its own constant. The constants keep the values 0x10 and 0x20, since callers probably pass the mask as a literal number, and those numbers must go on meaning the same thing.

I considered a helper that only answers whether a bit is set, but that leaves the two conditional expressions in the call and removes just half of the repetition. Turning the mask into an enum set or a builder would be cleaner in the abstract, but it would change the constructor's signature for the sake of two bits. Keeping the int parameter and tidying what happens behind it is the proportionate step.

Take omittedSheetCount 3, concealedSheetCount 2 and defaults 0x10. Today the first test is non-zero and yields 0, the second is zero and yields 2, so the document gets counts 0 and 2. With the helper, the first call sees its bit set and returns 0, and the second sees its bit clear and returns 2. With defaults 0x30 both forms give 0 and 0, and with defaults 0 both give 3 and 2. Any other bits in the mask are ignored before and after, because each test looks at a single bit.

The equality check has a different shape of the same trouble. It opens with a negated identity test, puts the type test inside that and a seven-part condition inside that again, and the quick answer for the same object ends up in the else at the very bottom. I turn it into two early exits followed by one returned expression: same object gives true, anything that is not a WorkbookGridDocument gives false, and otherwise the result is the seven comparisons joined together. Putting each comparison on its own line makes it easy to see that every field is covered. I keep their order and keep using Intrinsics.areEqual for the reference fields, so short-circuiting and the comparison semantics do not move.

Two documents that match except for concealed counts of 2 and 1 show the paths line up. Today the long condition fails at the sixth comparison and control falls through to return false; in the flat form the same comparison makes the returned expression false. A null argument fails instanceof in both forms and gives false, and a string does too. I leave the comment above the check alone, because it describes the identity shortcut and the seven fields and stays accurate.

Nothing outside the class has to change. ExportAction reads valueCopySource and CsvExportAction reads partialSheets directly from the document, and both fields stay public and get the same values. A test should pin the four mask combinations 0, 0x10, 0x20 and 0x30 with two distinct non-zero counts, so that a swapped pairing cannot pass. For equality it should cover the same instance, null, a foreign type, an equal copy, and one document per field that differs only in that field.

@@ -18,6 +18,10 @@
 
 public final class WorkbookGridDocument {
 
+   // Bits of the defaults mask; a set bit means the matching count argument is ignored.
+   private static final int DEFAULT_OMITTED_SHEET_COUNT = 0x10;
+   private static final int DEFAULT_CONCEALED_SHEET_COUNT = 0x20;
+
    public final ArrayList sheets;
    public final Set partialSheets;
    public final Biff8Workbook valueCopySource;
@@ -31,7 +35,15 @@
       // For example, omittedSheetCount 3, concealedSheetCount 2 and defaults 0x10 give counts 0
       // and 2, while defaults 0x30 gives 0 and 0. The other fields start out as EmptySet for both
       // sets, no value-copy source, and valueCopyComplete false.
-      this(sheets, EmptySet.INSTANCE, null, false, (defaults & 0x10) != 0 ? 0 : omittedSheetCount, (defaults & 0x20) != 0 ? 0 : concealedSheetCount, EmptySet.INSTANCE);
+      this(
+         sheets,
+         EmptySet.INSTANCE,
+         null,
+         false,
+         countOrZero(omittedSheetCount, defaults, DEFAULT_OMITTED_SHEET_COUNT),
+         countOrZero(concealedSheetCount, defaults, DEFAULT_CONCEALED_SHEET_COUNT),
+         EmptySet.INSTANCE
+      );
    }
 
    public WorkbookGridDocument(ArrayList sheets, Set partialSheets, Biff8Workbook valueCopySource, boolean valueCopyComplete, int omittedSheetCount, int concealedSheetCount, Set warnings) {
@@ -47,6 +59,11 @@
       this.warnings = warnings;
    }
 
+   // Returns zero when the given bit is set in defaults, and the count itself otherwise.
+   private static int countOrZero(int count, int defaults, int bit) {
+      return (defaults & bit) != 0 ? 0 : count;
+   }
+
    public final int getOmittedSheetCount() {
       return this.omittedSheetCount;
    }
@@ -55,18 +72,22 @@
    public final boolean equals(Object other) {
       // Returns true at once for the same object. Otherwise every one of the seven fields must
       // match, with the two ints and the boolean compared by value.
-      if (this != other) {
-         if (other instanceof WorkbookGridDocument) {
-            WorkbookGridDocument document = (WorkbookGridDocument)other;
-            if (Intrinsics.areEqual(this.sheets, document.sheets) && Intrinsics.areEqual(this.partialSheets, document.partialSheets) && Intrinsics.areEqual(this.valueCopySource, document.valueCopySource) && this.valueCopyComplete == document.valueCopyComplete && this.omittedSheetCount == document.omittedSheetCount && this.concealedSheetCount == document.concealedSheetCount && Intrinsics.areEqual(this.warnings, document.warnings)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof WorkbookGridDocument)) {
+         return false;
+      }
+
+      WorkbookGridDocument document = (WorkbookGridDocument)other;
+      return Intrinsics.areEqual(this.sheets, document.sheets)
+         && Intrinsics.areEqual(this.partialSheets, document.partialSheets)
+         && Intrinsics.areEqual(this.valueCopySource, document.valueCopySource)
+         && this.valueCopyComplete == document.valueCopyComplete
+         && this.omittedSheetCount == document.omittedSheetCount
+         && this.concealedSheetCount == document.concealedSheetCount
+         && Intrinsics.areEqual(this.warnings, document.warnings);
    }
 
    @Override
